The loops that wait for a publishing job are awkward to read. Each one sets a flag to false, loops while it is not set, and flips it in a negated test at the bottom, so the reader has to work out that it simply means "keep polling while the job is processing". The three deprecated operations repeat the same loop word for word, and the five-second wait is a bare 5000 everywhere. Make the waiting state its condition directly and exist once where it is identical. Polling pace, logged output, exceptions and method signatures must stay as they are.

The four job-based operations all wait in the same way. They start a job, keep the returned id, set done to false and enter while (!done). The body sleeps, asks for the status, logs it and, if the status is not PROCESSING, sets done to true. The loop then returns to the top, tests the flag and leaves. It works, but the real condition for continuing is buried in a negated if at the end of the body, and the flag only carries that answer a few lines back up to the loop header.

What the loops mean is simple: do one round, and repeat it while the job is still processing. The first round always runs, because done starts as false, so the test at the top never decides anything on entry. That is exactly what a do/while loop expresses. With it the flag goes away, the double negative goes away, and the condition reads positively: continue while the state equals PROCESSING. The one cost is that status has to be declared before the loop, since the condition sits outside the body's scope.

The second awkwardness is repetition. In publish, delete and retract the code after the starting call is identical: the same sleep, the same getStatus call, the same logging and the same comparison on getState(). Only the starting call differs. Rewriting each loop in place would leave three copies of the clearer form, and anyone adjusting the wait would still have to keep them in step. I therefore put that loop in one private method, waitForJob, which takes the service and the job id, and each of the three operations ends with a call to it.

I do not fold createDataset into the same method. It calls getPublishingStatus, which returns a string, and compares that with the name of the enum constant, while the deprecated operations call getStatus and get a JobExecutor.Status. Sharing one loop across both would need an interface or a callback just to hide which call is made, and that is more machinery than a loop of three statements deserves. Moving createDataset over to getStatus would be shorter, but it would change which remote call it makes, and I have no grounds to assume the two calls accept the same ids. So it keeps its own loop, in the new shape.

The wait itself is written as Thread.sleep(5000) in each loop, which leaves the unit to the reader's memory. I give the interval a name, pollSeconds, with the value 5, and sleep through TimeUnit.SECONDS. That comes to the same 5000 milliseconds and throws the same InterruptedException, so the throws clauses on the operations still fit. The constant follows the lower camel case of the neighbouring operationHandle rather than bringing in a second naming style. After this the two remaining loops take their pace from one place.

A worked example for createDataset: suppose the service answers "PROCESSING", "PROCESSING" and then some other string. Today the first two rounds leave done false, the third sets it to true, and the loop ends after three sleeps, fifteen seconds of waiting, with three statuses logged. In the new form the condition is true after the first and second rounds and false after the third, so there are again three sleeps and three logged statuses in the same order, and getPublishingResult is called with the same id afterwards.

The shortest case matters as well, because it is where a careless rewrite would go wrong. If the very first status is anything other than PROCESSING, the present code sleeps once for five seconds, logs that one status and stops. A plain while loop that fetched the status before sleeping would skip that initial wait, and one that tested before logging could lose the final status. The do/while keeps sleep, fetch and log inside the body and the test after them, so there is still one sleep and one logged line. The same holds for waitForJob when a deprecated operation finishes at once.

I also want failures to look the same. In the typed loops the comparison is status.getState().equals(...), and it would be tempting to turn it into == since these are enum values. The two differ if the state were ever null: equals throws a NullPointerException, while == would quietly end the wait as though the job had finished. Probably the service never returns such a status, but a readability change is the wrong place to decide that, so I keep equals. A null status is likewise logged first and then fails on the dereference, as it does now.

waitForJob is only used by deprecated operations, and I mark it @Deprecated too. getStatus is probably deprecated on the service interface alongside the older calls, although that still has to be checked. If it is, calling it from an undeprecated method would bring a compiler warning that today's callers do not produce. The annotation also tells the next reader that the method belongs to the old group and can go when that group goes.

For the rest of the program nothing moves. Several command-line clients for different environments extend RemotePublishingServiceClient, and the operations they inherit keep their names, parameters, visibility and declared exceptions. The new method is private, so it neither widens what subclasses can call nor collides with a method of the same name in one of them.

Some comments need care. The one in createDataset that says any state other than PROCESSING ends the loop was attached to the if, so I reword it to sit with the loop condition. The remark about sleeping before the first poll is still correct and stays. The note in publish about comparing the enum value directly moves with the comparison into waitForJob, while the one saying that publish polls a typed Status object remains true, since it still does so through the shared method.

A test can pin this down with a stub service and a small subclass that exposes the protected operations. It should feed one status that is not PROCESSING and check for exactly one status call, then feed PROCESSING twice followed by another state and check for three, with the id handed on unchanged each time. For createDataset it should also check that getPublishingResult comes only after the last status call. Such a test really waits, five and fifteen seconds respectively, so I would keep the sequences that short.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class RemotePublishingServiceClient
 {
@@ -44,25 +46,29 @@
      * cancel always sends this fixed handle rather than an id returned by a started job.
      */
     private static final String operationHandle = "invalidHandle";
+    /**
+     * Seconds to wait before each status request while a started job is being polled, including
+     * the first one.
+     */
+    private static final int pollSeconds = 5;
 
     protected void createDataset(RemotePublishingService service) throws InterruptedException
     {
         // The returned id names the asynchronous job and is the key for both the status polls and
         // the final result.
         String id = service.createDataset(parentDatasetId, uri, recurseLevel, initialState);
-        boolean done = false;
-        while (!done)
+        String status;
+        do
         {
             // Sleeping before the first poll means even a job that finishes at once is checked
             // only after five seconds; the loop keeps polling until the state changes.
-            Thread.sleep(5000);
-            String status = service.getPublishingStatus(id);
+            TimeUnit.SECONDS.sleep(pollSeconds);
+            status = service.getPublishingStatus(id);
             LOG.info(status);
-            // Status comes back as a string, so it is compared with the enum constant's name; any
-            // state other than PROCESSING ends the loop.
-            if (!status.equals(JobExecutor.State.PROCESSING.name()))
-                done = true;
         }
+        // Status comes back as a string, so it is compared with the enum constant's name; only
+        // PROCESSING keeps the loop going.
+        while (status.equals(JobExecutor.State.PROCESSING.name()));
         // Fetched only after polling stops, so the logged result is the one for the finished job.
         LOG.info(service.getPublishingResult(id));
     }
@@ -101,45 +107,39 @@
         // Deprecated form: publishes the catalog with depth 1 and polls a typed Status object
         // instead of a status string.
         String id = service.publishThreddsCatalog(parentDatasetId, uri, 1, true);
-        boolean done = false;
-        while (!done)
-        {
-            Thread.sleep(5000);
-            JobExecutor.Status status = service.getStatus(id);
-            LOG.info(status);
-            // Compares the State enum value directly rather than its name.
-            if (!status.getState().equals(JobExecutor.State.PROCESSING))
-                done = true;
-        }
+        waitForJob(service, id);
     }
 
     @Deprecated
     protected void delete(RemotePublishingService service) throws InterruptedException
     {
         String id = service.deleteThreddsCatalog(datasetId);
-        boolean done = false;
-        while (!done)
-        {
-            Thread.sleep(5000);
-            JobExecutor.Status status = service.getStatus(id);
-            LOG.info(status);
-            if (!status.getState().equals(JobExecutor.State.PROCESSING))
-                done = true;
-        }
+        waitForJob(service, id);
     }
 
     @Deprecated
     protected void retract(RemotePublishingService service) throws InterruptedException
     {
         String id = service.unpublishThreddsCatalog(datasetId);
-        boolean done = false;
-        while (!done)
+        waitForJob(service, id);
+    }
+
+    /**
+     * Polls the typed status of a job started by one of the deprecated operations, logging each
+     * status, and returns once the job is no longer PROCESSING. It sleeps before every poll, so
+     * it never returns before the first interval has passed.
+     */
+    @Deprecated
+    private static void waitForJob(RemotePublishingService service, String id) throws InterruptedException
+    {
+        JobExecutor.Status status;
+        do
         {
-            Thread.sleep(5000);
-            JobExecutor.Status status = service.getStatus(id);
+            TimeUnit.SECONDS.sleep(pollSeconds);
+            status = service.getStatus(id);
             LOG.info(status);
-            if (!status.getState().equals(JobExecutor.State.PROCESSING))
-                done = true;
         }
+        // Compares the State enum value directly rather than its name.
+        while (status.getState().equals(JobExecutor.State.PROCESSING));
     }
 }
